Saving the known packs list writes straight over the existing packs file. If the write stops partway, the earlier list is gone and what remains cannot be read. The next load then logs an error and returns an empty list, as if the project had no packs.

A save that fails, or whose result cannot be read back, should leave the earlier file untouched. A packs file that exists but is damaged should load as the last good list kept beside it, if there is one. A missing file must still load as empty. The file's name, place and format, and both method signatures, stay as they are.

The weak point in `save` is its last step. It hands the transformer a `StreamResult` built on the real packs file, so the old content is given up as soon as that file is opened for writing. Nothing good is on disk again until the last byte is out. If anything goes wrong in between, the catch block logs "Document save error" and returns, and the caller learns nothing.

The damage shows up later, in `load`. It sees that the file exists, calls `parseDocument`, gets an exception for malformed XML, logs it and returns the empty list it started with. A project with no packs and a project with a ruined packs file therefore look the same to the caller.

That matters because of how the class is used. `ModuleUtils` loads the known packs and also saves a list of known packs, and both project generation classes save through the same method. Probably the list that is loaded is extended and written back. If so, one bad write turns into an empty list, and the next save makes that loss permanent in a perfectly valid file.

Take a file that holds packs A and B, and a save of A, B and C that runs out of disk space in the middle of the third element. Under the present lines the file ends partway through a tag, the save logs its error, and the next `load` returns a list of size 0. Under the new lines the truncated text sits in a sibling file with a `.tmp` suffix, which is deleted afterwards. The packs file is never opened for writing, so `load` still returns A and B.

So the core of the change is to write next to the target and move the result into place. I ask for an atomic move first and fall back to an ordinary replacing move when the file system does not support one. The fallback has a small window in which the target could be lost, but it is far shorter than a whole serialization, and refusing to save on such file systems would be worse.

I considered serializing to memory and then writing the bytes to the target in one go. That guards against a transformer failure but not against a full disk or a process killed during the write. I also considered `Files.createTempFile`, but on POSIX systems it creates files readable by the owner only, and those permissions would travel with the move. A fixed sibling name opened through a normal `FileOutputStream` keeps ordinary permissions, and a leftover from a killed process is simply overwritten by the next save.

Opening the stream myself instead of passing a `File` to `StreamResult` has a second benefit. The stream is certain to be closed before the move and before the cleanup, which matters on Windows, where an open file can be neither moved nor deleted. Errors on close also surface as an `IOException`, so the catch in `save` has to include that type. The transformer settings stay the same, with indentation on and an amount of 2, so the stored format does not change.

Finishing the write does not prove that the result can be read. A pack path with a control character such as U+0001 in it is probably serialized as a character reference that an XML 1.0 parser rejects. Before the move I therefore read the temporary file through the same code that `load` uses and compare the number of packs with the number passed in. I compare only the count, because a null name probably comes back as an empty string, and comparing values would reject lists that are stored today.

Safe writing does not help a file that is damaged some other way, for instance by a hand edit or a bad merge. For that I keep the previous list under a `.bak` suffix, copied just before the replacement. The copy is made only when the current packs file is itself readable. Otherwise a save over a damaged file would destroy the one good copy left. If the copy fails, it is logged as a warning and the save goes on, since the new content is already checked and waiting.

Suppose the packs file begins with a line of conflict markers and the backup lists pack A. Today `load` logs the parse error and returns an empty list. With the new lines it logs the same error, reads the backup, warns that it did so and returns A. If there is no backup, or the backup is unreadable too, the result is still the empty list.

I restrict the fallback to a file that exists but cannot be read. When the packs file is absent, `load` returns an empty list today, and someone may delete the file on purpose to start over. Bringing the backup back in that case would be surprising. A readable file with no packs in it also stays an empty list, because an empty list is a legitimate thing to save.

To tell "unreadable" from "empty" I need a reader that returns null for the first and a list for the second. `parseDocument` signals failure in two ways, null or an exception, so the new `readPackInfoList` folds both into null and logs the exception with the message `load` uses now. `load` keeps its own catch, because resolving the directory can still fail at run time. The directory and file name now come from one helper, so `save` and `load` cannot drift apart.

There are costs. Each save now parses up to two small files, which should not matter for a list of packs. If a parser cannot be configured, the check fails and nothing is stored, though `load` returns an empty list in that situation anyway. One thing to check is whether other code enumerates the module descriptions directory and accepts every file. The two suffixes are appended after the full name, so a filter on the `.xml` extension would probably pass them by.

Tests should pin down the round trip of names, paths and flags in order, and that no `.tmp` file remains after a save. They should cover a failed save, for example a pack path containing U+0001 if the serializer lets it through, and assert that the earlier list still loads. Two more belong there: a damaged packs file with a good backup loads the backup and does not overwrite it on the next save, and a missing packs file with a backup beside it loads as empty.

@@ -1,10 +1,12 @@
 /*
  * Writes and reads the list of packs known to a project as a small XML file stored in the module
  * descriptions directory that `CommonProjectUtils` resolves from a device family context. `save`
- * builds a fresh DOM, fills it through `savePackInfoList` and writes it out indented, replacing
- * any earlier file. `load` parses the same file through `parseDocument` and turns each complete
- * pack element back into an `EditorKnownPackInfo` through `parsePackInfoList`. Neither public
- * method throws: failures are logged, and `load` then returns an empty list.
+ * builds a fresh DOM, fills it through `savePackInfoList` and writes it out indented to a temporary
+ * file, which replaces any earlier file only after it has been read back. The list that is replaced
+ * stays beside it as a backup. `load` parses the packs file through `parseDocument` and turns each
+ * complete pack element back into an `EditorKnownPackInfo` through `parsePackInfoList`; when the
+ * file exists but is damaged, the backup is read instead. Neither public method throws: failures
+ * are logged, and `load` returns an empty list when no readable list is left.
  */
 package com.velrator.cdt.ddsc.internal.packs.persist;
 
@@ -12,7 +14,12 @@
 import com.velrator.cdt.ddsc.internal.commonutils.utility.CommonProjectUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,14 +56,33 @@
     private static final String ATTRIBUTE_NAME_PACK_PATH = "path"; //$NON-NLS-1$
     private static final String ATTRIBUTE_NAME_PACK_DESCRIPIONS_ADDED = "descriptionsadded"; //$NON-NLS-1$
 
+    /**
+     * Appended to the full name of the packs file, so both files lie in the same directory as the
+     * packs file itself.
+     */
+    private static final String FILE_SUFFIX_TEMP = ".tmp"; //$NON-NLS-1$
+    private static final String FILE_SUFFIX_BACKUP = ".bak"; //$NON-NLS-1$
+
     public EditorPacksListPersist(String id) {
     }
 
     /**
-     * Writes the given packs, in list order, to the packs file of the context and overwrites any
-     * earlier file.
+     * Resolves the packs file of the context. `save` and `load` both use it, so a saved list is
+     * always looked for where it was written.
+     */
+    private static File getPacksFile(IDeviceFamilyContext context) {
+        return new File(CommonProjectUtils.getModuleDescriptionsDirectory(context),
+                CommonProjectUtils.getProjectInstalledPacksFileName());
+    }
+
+    /**
+     * Writes the given packs, in list order, to the packs file of the context and replaces any
+     * earlier file. When the new list cannot be written or read back, the earlier file stays as it
+     * was.
      */
     public static void save(IDeviceFamilyContext context, List<EditorKnownPackInfo> listPackInfoSave) {
+        File file = getPacksFile(context);
+        File tempFile = new File(file.getPath() + FILE_SUFFIX_TEMP);
         try {
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
             DocumentBuilder builder = dbf.newDocumentBuilder();
@@ -64,24 +90,75 @@
 
             savePackInfoList(document, listPackInfoSave);
 
-            Transformer transformer = TransformerFactory.newInstance().newTransformer();
-            transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-            // The default JDK transformer ignores plain INDENT for the width, so this vendor key
-            // sets two spaces per nesting level.
-            transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
-
-            // `load` builds the same directory and file name, so both must keep resolving to the
-            // same file for a saved list to be read back.
-            File file = new File(CommonProjectUtils.getModuleDescriptionsDirectory(context),
-                    CommonProjectUtils.getProjectInstalledPacksFileName());
-            transformer.transform(new DOMSource(document), new StreamResult(file));
-
-        } catch (TransformerFactoryConfigurationError | TransformerException | ParserConfigurationException e) {
+            writeDocument(document, tempFile);
+
+            // Only the number of packs is compared: a null name or path may come back as an empty
+            // string, and such a list is still a valid one.
+            List<EditorKnownPackInfo> writtenPacks = readPackInfoList(tempFile);
+            if (writtenPacks != null && writtenPacks.size() == listPackInfoSave.size()) {
+                backUpPacksFile(file);
+                replaceFile(tempFile, file);
+            } else {
+                logger.error("Document save error, the written packs list cannot be read back: {}", file);
+            }
+
+        } catch (TransformerFactoryConfigurationError | TransformerException | ParserConfigurationException
+                | IOException e) {
             // Errors are only logged, so the caller cannot tell that the file may be missing or
-            // stale.
+            // still hold the earlier list.
             logger.error("Document save error", e);
-        }
-
+        } finally {
+            // After a successful save the temporary file has been moved away already.
+            if (tempFile.exists() && !tempFile.delete()) {
+                logger.warn("Temporary packs list file cannot be deleted: {}", tempFile);
+            }
+        }
+
+    }
+
+    /**
+     * Writes the document indented to the given file. The stream is closed on every path, so the
+     * file can be moved or deleted afterwards.
+     */
+    private static void writeDocument(Document document, File file) throws TransformerException, IOException {
+        Transformer transformer = TransformerFactory.newInstance().newTransformer();
+        transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+        // The default JDK transformer ignores plain INDENT for the width, so this vendor key
+        // sets two spaces per nesting level.
+        transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
+
+        try (OutputStream stream = new FileOutputStream(file)) {
+            transformer.transform(new DOMSource(document), new StreamResult(stream));
+        }
+    }
+
+    /**
+     * Copies the current packs file to its backup. A damaged packs file is not copied, because the
+     * backup may then be the only good list left.
+     */
+    private static void backUpPacksFile(File file) {
+        if (!file.exists() || readPackInfoList(file) == null) {
+            return;
+        }
+        try {
+            File backupFile = new File(file.getPath() + FILE_SUFFIX_BACKUP);
+            Files.copy(file.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            // The new list is complete at this point, so a missing backup does not stop the save.
+            logger.warn("Packs list backup error", e);
+        }
+    }
+
+    /**
+     * Moves the source over the target, in one step where the file system allows it.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /**
@@ -134,28 +211,65 @@
     }
 
     /**
-     * Returns a new list, empty when the file does not exist, cannot be parsed or holds no
-     * complete pack elements.
+     * Returns a new list, empty when the file does not exist or holds no complete pack elements.
+     * When the file exists but cannot be parsed, the list comes from the backup, and is empty if
+     * that cannot be read either.
      */
     public static List<EditorKnownPackInfo> load(IDeviceFamilyContext context) {
 
         List<EditorKnownPackInfo> packInfoList = new ArrayList<EditorKnownPackInfo>();
         try {
-            File file = new File(CommonProjectUtils.getModuleDescriptionsDirectory(context),
-                    CommonProjectUtils.getProjectInstalledPacksFileName());
-            // With no saved file there is nothing to read, and the empty list stands.
+            File file = getPacksFile(context);
+            // With no saved file there is nothing to read, and the empty list stands, even if a
+            // backup is still there.
             if (file.exists()) {
-                Document documentPackInfo = parseDocument(file);
-                if (documentPackInfo != null) {
-                    packInfoList = parsePackInfoList(documentPackInfo);
+                List<EditorKnownPackInfo> storedPacks = readPackInfoList(file);
+                if (storedPacks == null) {
+                    storedPacks = readBackup(file);
                 }
+                if (storedPacks != null) {
+                    packInfoList = storedPacks;
+                }
             }
         } catch (Exception e) {
-            // Also catches the `SAXException` that `parseDocument` lets through for malformed XML,
-            // so bad content yields an empty list.
+            // Unreadable content is handled in `readPackInfoList`; this covers failures to resolve
+            // or access the file.
             logger.error("Load device family context error", e);
         }
         return packInfoList;
+    }
+
+    /**
+     * Reads the backup that belongs to the given packs file; returns null when there is none or it
+     * cannot be read.
+     */
+    private static List<EditorKnownPackInfo> readBackup(File file) {
+        File backupFile = new File(file.getPath() + FILE_SUFFIX_BACKUP);
+        if (!backupFile.exists()) {
+            return null;
+        }
+        List<EditorKnownPackInfo> packInfoList = readPackInfoList(backupFile);
+        if (packInfoList != null) {
+            logger.warn("Packs list is damaged, using the backup: {}", backupFile);
+        }
+        return packInfoList;
+    }
+
+    /**
+     * Reads the packs of one file. Returns null when the file cannot be read or parsed, which keeps
+     * a damaged file apart from a valid one without packs.
+     */
+    private static List<EditorKnownPackInfo> readPackInfoList(File file) {
+        try {
+            Document documentPackInfo = parseDocument(file);
+            if (documentPackInfo != null) {
+                return parsePackInfoList(documentPackInfo);
+            }
+        } catch (Exception e) {
+            // Also catches the `SAXException` that `parseDocument` lets through for malformed XML.
+            logger.error("Load device family context error", e);
+        }
+        return null;
     }
 
     /**
@@ -207,7 +321,8 @@
 
     /**
      * Parses the file with DOCTYPE declarations rejected; returns null when the parser cannot be
-     * configured or the file cannot be read.
+     * configured or the file cannot be read. Malformed XML leaves as an exception;
+     * `readPackInfoList` treats both outcomes as an unreadable file.
      */
     private static Document parseDocument(File xmlFile) throws Exception {
         Document doc = null;
